The rating test's check that a touch at the left edge keeps one star proves nothing if the bar already starts at one star: a screen that ignores the touch, or leaves a zero rating, could pass. The four-star rating and the single stored rating are also only seen indirectly through the gym page. The test should observe each of these directly, so that a regression is caught where it happens.

In the rating test, the first thing done on the evaluation screen is `touch(bar, 0)` followed by `assertEquals(1f, bar.getRating(), 0)`. The comment says the bar computes ceil(0) = 0 at the left edge and that the screen is expected to keep one star. But nothing moves the bar away from one star beforehand. A rating bar that starts at one star and simply ignores an up event at x = 0 gives 1 under the present lines, exactly as a screen that clamps 0 up to 1 does. The assertion cannot tell the clamp from a no-op, so it does not pin down what its comment claims.

My fix is to move the bar to a different value first and check that value, then touch the left edge. With `touch(bar, 0.5f)` the bar computes ceil(0.5 × 5) = ceil(2.5) = 3, so the rating must read 3. Touching at 0 must then bring it to 1. A screen that ignores the edge touch now fails with 3, and one that lets the raw value through fails with 0. I pick 0.5 rather than reusing 0.7 so that the intermediate value differs from the four stars checked later. I also considered asserting the starting rating instead. That would depend on whatever default the layout sets and still would not show that the touch does anything.

The rest of the flow has a similar gap. After `touch(bar, 0.7f)` the test never reads the bar. The four stars only appear at the end as "★★★★" on the gym page, after a network round trip and a formatting step. If that last assertion fails, it is unclear whether the touch, the upload or the display went wrong. An immediate `assertEquals(4f, bar.getRating(), 0)` after the touch separates the input side from the rest.

On the storage side, the test already checks that `server.tables.get("evaluates")` is empty after the refused empty submission. After the successful one it only waits for the activity to finish and for the "评价成功" toast. Asserting that the table now holds exactly one row shows that the successful confirm stored a single rating. The earlier refused attempt must not have been queued and sent later, and a double submission would also show up. The gym page's count of 1 is probably drawn from the same table. But checking the table right after the confirm fixes the blame on the evaluation screen rather than the detail screen.

Finally, the back click is expected to be refused with "请评价后再走呗~". The later `assertFalse(evaluate.isFinishing())` after the empty confirm already implies that back did not close the screen. Asserting it directly after the back click makes that failure point at the right step. No existing check is loosened, the texts and values asserted today stay the same, and the comment about the left edge is reworded so it stays accurate now that the bar starts from three stars.

@@ -104,13 +104,19 @@
         Intent intent = new Intent().putExtra("gymId", gymId).putExtra("orderId", orderId);
         EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
         SimpleRatingBar bar = evaluate.findViewById(R.id.rating_bar);
-        // At the left edge the bar computes ceil(0) = 0, yet the screen is expected to keep the
-        // rating at one star.
+        // The bar may already start at one star, so it is first moved away from one: half the
+        // width gives ceil(2.5) = 3 stars.
+        touch(bar, 0.5f);
+        assertEquals(3f, bar.getRating(), 0);
+        // At the left edge the bar computes ceil(0) = 0, yet the screen is expected to set the
+        // rating to one star rather than leave it at zero or at the previous three.
         touch(bar, 0);
         assertEquals(1f, bar.getRating(), 0);
 
         evaluate.findViewById(R.id.back).performClick();
         assertEquals("请评价后再走呗~", ShadowToast.getTextOfLatestToast());
+        // Leaving before rating is refused, so the screen stays open.
+        assertFalse(evaluate.isFinishing());
         evaluate.findViewById(R.id.confirm).performClick();
         settle();
         // Empty content is refused before anything is sent: the activity stays open and the
@@ -121,10 +127,13 @@
 
         // 0.7 of the width gives ceil(3.5) = 4 stars, which the gym page later shows as four ★.
         touch(bar, 0.7f);
+        assertEquals(4f, bar.getRating(), 0);
         ((EditText) evaluate.findViewById(R.id.content)).setText("水很干净");
         evaluate.findViewById(R.id.confirm).performClick();
         await(evaluate::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // Only the successful confirm reaches the server, and it stores exactly one rating.
+        assertEquals(1, server.tables.get("evaluates").size());
 
         GymDetailActivity detail = Robolectric.buildActivity(GymDetailActivity.class, new Intent().putExtra("id", gymId)).setup().get();
         ListView ratings = detail.findViewById(R.id.evaluate_list_view);
